When an ActionCodeSettings parcel has a field this reader does not know, the field is skipped without any trace. When reading overruns the object's end offset, the only signal is the reader's own exception, which says nothing about which type was being decoded. Writer/reader version mismatches are therefore hard to diagnose. Decoding should leave a log trail for both cases, and its results and exceptions should stay the same.

The creator walks the parcel field by field until `parcel.dataPosition()` reaches `end`. It switches on the field id from each header. Ids 1 to 10 fill locals, and anything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField` with no log. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` throws if the position did not land exactly on the end offset. So two situations give little to go on. A newer writer that adds, say, field id 11 produces an object with no hint that data was dropped. A corrupt or mismatched parcel that overruns the end produces an exception from the shared reader. That exception is generic to every safe-parcel type. ActionCodeSettings probably crosses process boundaries through its `CREATOR`, so these are exactly the cases someone debugging a version mismatch needs to see.

I want two logs, both from android.util.Log, which is part of the platform the file already builds on. It needs an import and a `TAG` constant. In the `default` branch I log the unknown field id and the position just after its header. I guard this with `Log.isLoggable(TAG, Log.DEBUG)` so normal decoding does not build strings. Unknown ids are expected during rolling upgrades, so they stay at debug level. Before `ensureAtEnd` I check whether the position differs from `end`. If it does, I emit a warning with both offsets. Then I still call `ensureAtEnd`, so the exception, its type and its timing stay as they are. I considered catching and rethrowing with a richer message, but that would change the exception callers receive.

I deliberately log no field values. `uri`, `identifier` and the other strings may carry links or user-related identifiers. Field ids and offsets are enough to diagnose layout problems. The loop only exits once the position is at or beyond `end`, so in practice the warning fires only on an overrun. Using `!=` still mirrors what `ensureAtEnd` checks. The comment above `ensureAtEnd` stays true, and I extend it to say why the logging precedes it. The switch comment about ids outside 1 to 10 being skipped remains accurate.

Take a parcel with fields 1 to 10 plus an extra field 11. Today it decodes to the same ActionCodeSettings with no output. With the change it decodes identically, and with DEBUG enabled for the tag it logs "Skipping unknown ActionCodeSettings field id 11 at position" followed by the offset after that header. Now take a parcel where a length field makes reading finish at position 120 against an end of 112. Today `ensureAtEnd` throws. With the change, the warning "ActionCodeSettings parcel ended at position 120 but the object end offset is 112" comes first, and then the same exception.

A test, probably using a shadowed log, should check three things. A well-formed parcel decodes with no warning. An extra unknown field still yields equal constructor arguments and emits the debug line only when that level is loggable. An overrunning parcel still throws from `ensureAtEnd` and emits the warning.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    private static final String TAG = "UserInfoCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,11 +64,24 @@
                     androidPackageName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    // A newer writer may add fields this reader does not know; note each one so a
+                    // version mismatch between writer and reader can be traced. Values are not
+                    // logged, only ids and offsets.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown ActionCodeSettings field id "
+                                + SafeParcelReader.getFieldId(header) + " at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Throws if reading did not end exactly on the end offset.
+        // Throws if reading did not end exactly on the end offset. The offsets are logged first
+        // so the failure can be traced back to this type.
+        if (parcel.dataPosition() != end) {
+            Log.w(TAG, "ActionCodeSettings parcel ended at position " + parcel.dataPosition()
+                    + " but the object end offset is " + end);
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The locals are declared in a different order, but the arguments here run in field-id
         // order 1 through 10, for example uri (1), iOS (2), firstFlag (5) and androidPackageName
